The server can only learn its configuration file from the command line option or from the answer to a console prompt. When it is started by a service manager or in a container, nobody is there to answer, and changing the command line is often awkward. Let the environment variable MFT_CONFIG_FILE supply the path when the option is not given. The option must still win, a blank variable must count as not set, and the prompt stays as the last resort. Callers should also be able to tell which of these places the path came from, so that a message about a wrong path can say where to correct it.

Today parseArguments has exactly two ways to obtain the path. If configFileOption.present() is true it takes configFileOption.value(), and in every other case it calls console.prompt. There is no third answer, so any start without the option ends in a question to whoever sits at the console.

That suits a person starting the server by hand. It does not suit an unattended start, where the prompt probably either waits for input that never comes or gets nothing useful back. What the prompt does without a terminal is decided inside the Console class, so I would have to check that there. I do not need to know it to see the gap: the path can be given ahead of time only on the command line.

An environment variable is the natural place for this. Service managers and container platforms can all set one without touching the start command, and the value is fixed before the process begins. I name it MFT_CONFIG_FILE and keep the name in a public constant, configFileVariable, so that a help text or an error message can refer to it without repeating the literal.

I considered making the prompt optional through another command line switch. That would let an unattended start fail quickly, but it would still not tell the server which file to use, and it again demands a change to the command line, which is the awkward part. I also considered falling back silently to defaultFile when the option is absent. That would take the question away from people who rely on it today, and a server running on a file nobody chose is worse than one that asks.

The order of precedence matters. The option is the most specific statement, made for this one start, so it stays first. The variable comes second, because it describes the surroundings of the process. The prompt comes last and is reached only when neither gives a path. Anyone who passes the option today therefore gets the same file as before, even on a machine where the variable happens to be set.

A variable that is defined but blank needs a decision. Deployment templates often leave one behind as an empty value, and taking that literally would hand an empty path to the server instead of asking. I treat null, the empty text and text made only of whitespace as not set. A value that does hold something is passed on exactly as it stands, without trimming, because a path may legally begin or end with a space and it is not my place to alter it. The option's value gets no such check, since it gets none now.

Some examples show the difference. Suppose the command line lacks the option and MFT_CONFIG_FILE is /etc/mft/server.xml. Under the present lines the else branch runs and the console is prompted. Under the new ones the path is /etc/mft/server.xml and the console is never touched. If the variable holds three spaces, the new lines prompt just as the present ones do. If the option gives a.xml while the variable names b.xml, the result is a.xml in both cases.

With three possible origins, a bare path is no longer enough to explain a mistake. If a file does not exist, an operator who never typed the path needs to hear that it came from the environment, or he will look for it on the command line. So each StartupArguments carries a public final configSource next to configFile, and each constant of the small ConfigSource enum has a short description that can be put into a message. Public final fields match how configFile is already exposed. I write no such message here, because this class does not open the file; that belongs to whoever does.

The public constructor that takes only the path has to keep working for anyone who builds the object directly. It keeps its signature and passes ConfigSource.CALLER, which is the honest answer when the path did not come through the parsing at all. The null check on the path moves into the private constructor that both routes share, so a null path, whether passed in directly or returned by the prompt, still meets Parameters.assertNotNull.

Testing needs some thought, because a Java process has no supported way to change its own environment variables. I therefore let parseArguments hand System.getenv() to a package-private method, parseWithEnvironment, which takes the variables as a Map. I give it a different name rather than overloading parseArguments, since two variable-arity methods that differ only by a Map in the middle could make a call with a literal null ambiguous. The public signature stays as it is, declared exceptions included.

Errors on the command line keep their priority. The arguments are parsed before the variable is looked at, and an InvalidArgumentsException is still thrown on from there. A mistyped option is thus not hidden by a variable that happens to be set, which would otherwise be a confusing way to start with the wrong file.

A test should pin down the order and the blank case: the option beats a set variable, a set variable gives its exact text with ENVIRONMENT as the source and no prompt, and a missing, empty or whitespace-only variable leads to the prompt with PROMPT as the source. One more case should confirm that the one-argument constructor reports CALLER. A console stand-in that fails when prompted would make the second case strict. The start instructions should probably mention the variable too, wherever they are kept.

@@ -8,6 +8,7 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class StartupArguments {
 
@@ -24,6 +25,24 @@
     private static final SingleOption helpOption = new SingleOption(messages[0], false);
     private static final PairOption<String> configFileOption = PairOption.stringOption(messages[3], false);
     public static final String defaultFile = messages[2];
+
+    /** Environment variable that names the configuration file when the option is not given. */
+    public static final String configFileVariable = "MFT_CONFIG_FILE";
+
+    /** The places the path of the configuration file can come from. */
+    public enum ConfigSource {
+        OPTION("command line option"),
+        ENVIRONMENT("environment variable " + configFileVariable),
+        PROMPT("console prompt"),
+        CALLER("calling code");
+
+        /** Short text for use in messages to the operator. */
+        public final String description;
+
+        ConfigSource(String description) {
+            this.description = description;
+        }
+    }
 
     private static int decodeSegment(String data, int firstLength, int key, String[] table, int count) {
         int chunkLength = firstLength;
@@ -73,13 +92,31 @@
         return new String(chars).intern();
     }
 
+    /** A variable that is defined but blank counts as not set. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static boolean isHelpRequested(String[] args) throws InvalidArgumentsException {
         CommandLineService service = CommandLineService.defaultService();
         service.parse(args, helpOption);
         return helpOption.present();
     }
 
+    /**
+     * Reads the startup arguments. The configuration file is taken from the command line option
+     * if it is given, else from the environment variable {@link #configFileVariable} if it is set,
+     * else from the answer to a prompt on the console.
+     */
     public static StartupArguments parseArguments(Console console, String... args) throws InvalidArgumentsException, IOException {
+        return parseWithEnvironment(console, System.getenv(), args);
+    }
+
+    /**
+     * Same as {@link #parseArguments}, but with the environment variables passed in,
+     * because a process cannot change its own.
+     */
+    static StartupArguments parseWithEnvironment(Console console, Map<String, String> environment, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService service = CommandLineService.defaultService();
         try {
             service.parse(args, configFileOption);
@@ -88,19 +125,33 @@
         }
 
         String configFile;
+        ConfigSource configSource;
         if (configFileOption.present()) {
             configFile = configFileOption.value();
+            configSource = ConfigSource.OPTION;
+        } else if (isSet(environment.get(configFileVariable))) {
+            configFile = environment.get(configFileVariable);
+            configSource = ConfigSource.ENVIRONMENT;
         } else {
             configFile = console.prompt(messages[4]);
+            configSource = ConfigSource.PROMPT;
         }
-        return new StartupArguments(configFile);
+        return new StartupArguments(configFile, configSource);
     }
 
     public final String configFile;
 
+    /** Tells where {@link #configFile} was taken from. */
+    public final ConfigSource configSource;
+
     public StartupArguments(String configFile) {
+        this(configFile, ConfigSource.CALLER);
+    }
+
+    private StartupArguments(String configFile, ConfigSource configSource) {
         Parameters.assertNotNull(configFile);
         this.configFile = configFile;
+        this.configSource = configSource;
     }
 
     @Override
